In the version 7 to 8 migration, each of the five `sync_*` tables (`sync_list`, `sync_log`, `sync_pull_cifra`, `sync_list_in_progress`, `sync_log_in_progress`) spells out the same copy, drop and rename sequence by hand. Every column list is written twice and every table name five times, so a slip between the two lists could put values in the wrong column without any error. The sequence should be stated once, and each of these tables should give its name and its columns only once. The SQL that runs, its order and the migrated data must stay exactly as they are.

Each of the five sync rebuilds ends with the same three steps. An `INSERT INTO ... SELECT` fills the temp table, a `DROP TABLE` removes the version 7 table, and an `ALTER TABLE ... RENAME TO` gives the temp table the final name. Only the table name and the column list differ between the five functions. Everything else, including the region comments, is repeated word for word.

The repetition matters most in the copy statement. SQLite matches the columns of an `INSERT ... SELECT` by position, not by name, so the list after the temp table name and the list after `SELECT` must agree in order. Today they agree only because somebody typed both of them carefully. In `sync_log` and `sync_log_in_progress` that means fifteen names, written twice in each function.

If the two lists had different lengths, SQLite would reject the statement and the upgrade would fail visibly. The worse case is two names swapped on one side only, for example `tone` and `tuning`. The statement would still be valid, and as long as the column types accept the values, every row would get the two swapped. The old table is dropped immediately afterwards, so nothing would be left to compare against.

The table name has a similar problem on a smaller scale. In the `sync_list` block it occurs five times: in the insert target with the `_temp` suffix, in the `FROM` clause, in the drop, and twice in the rename. The names `sync_list` and `sync_list_in_progress` share a prefix, as do `sync_log` and `sync_log_in_progress`, so copying a block from one function to another and missing one occurrence is an easy mistake.

I want one private function that takes the database, the table name and the column list, and runs the three statements in the present order. I call it `replaceWithTempTable`, because replacing the old table with its filled temp table is what these steps achieve together. It inserts the same `columns` string into both halves of the copy, so the two sides cannot disagree. It also derives the temp name from the table name, so for the copy and the rename of these five tables the `_temp` suffix is written in one function only.

A smaller helper that covers just the drop and the rename would be possible, but it would leave the doubled column lists in place, and those are the part that can go wrong silently. Going the other way and reading the columns from the database at run time would remove the lists altogether. That would make the migration depend on whatever the old table happens to contain, whereas an explicit list fixes what is carried over. I prefer to keep the list and write it once.

The creation of each temp table stays in its own function. The definitions describe the version 8 shape of each table, and a reader checking them against the schema should see them as plain SQL. The helper therefore has a precondition: `<table>_temp` must already exist when it is called. I state that in its comment. If the temp table were missing, the insert would throw before the drop is reached, which is the order the present blocks already have.

For `sync_list`, the present code executes `INSERT INTO sync_list_temp (id,idlistAPI, idListDb,type,timestamp) SELECT id,idlistAPI, idListDb,type,timestamp FROM sync_list`, then `DROP TABLE sync_list`, then `ALTER TABLE sync_list_temp RENAME TO sync_list`. With the helper, the call passes `sync_list` and `id,idlistAPI, idListDb,type,timestamp`, and the templates expand to the same three strings. I keep the uneven spacing inside the column lists on purpose, so that the text is identical and not merely equivalent.

`sync_log_in_progress` is the longest case. Its copy is currently concatenated from several literals, with the `FROM` clause on a line of its own. The new call concatenates the column list from two literals, the first ending in `timestamp, ` and the second ending in `tuning`. The helper supplies the closing parenthesis, the space, `SELECT` and the `FROM` clause. The resulting statement again has the same characters as before, including the single space between `tuning` and `FROM`.

One Kotlin detail needs care. Inside a string template, `$table_temp` would be read as a reference to a variable called `table_temp`, because the underscore is a valid identifier character. The helper therefore has to write `${table}_temp`, with braces, in both the insert and the rename. The plain `$table` and `$columns` references are safe, since they are followed by a space, a parenthesis or the end of the string.

Building SQL from strings is acceptable here because both arguments are literals written in this object. Table and column names cannot be passed as bind arguments in any case. Making the helper private keeps it that way and adds nothing to what other code can call. The five rebuild functions keep their names and their single `database` parameter, so any code that calls one of them directly still compiles and gets the same statements.

`sync_log` and `sync_log_in_progress` list the same fifteen columns in the same order, so a shared constant would be possible. I leave that alone. The two lists differ in spacing, so sharing one would change the text of one statement, and it would tie together two tables that are declared separately. I also limit this work to the sync tables. The rebuilds of the other tables probably follow a similar pattern, but each one has to be checked for columns left out of the copy and for steps after the rename before it can use the same function.

The helper does not protect against everything. A column missing from the single list would be missing from both sides, and it would then arrive as NULL, or be numbered afresh if it is the primary key, just as it does today when it is forgotten twice. What disappears is any disagreement between the two sides. Failure behaviour does not change either: the helper catches nothing, so an exception from any `execSQL` call still leaves the rebuild function at the same statement as before.

A useful test would pass a fake `SupportSQLiteDatabase` that records its `execSQL` arguments, and check that each of the five functions issues its copy, drop and rename in that order with the exact strings used now. A migration test with real rows would complement it. It should put a different value in every column of `sync_log`, so that a swap of `tone` and `tuning`, or of `id` and `idlist`, shows up after the upgrade. It should also check that no table with the `_temp` suffix remains.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Last steps of a sync table rebuild; the table named [table] plus "_temp" must already exist.
+     * SQLite pairs the columns of INSERT ... SELECT by position, so the same [columns] text is used
+     * on both sides of the copy.
+     */
+    private fun replaceWithTempTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        //region insert na tabela temp
+        database.execSQL("INSERT INTO ${table}_temp ($columns) SELECT $columns FROM $table")
+        //endregion
+
+        //region drop na tabela antiga v7
+        database.execSQL("DROP TABLE $table")
+        //endregion
+
+        //region renomear tabela temp
+        database.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+        //endregion
+    }
+
+    /**
      * One-to-one copy that keeps id values; this table declares no foreign keys.
      */
     fun rebuildSyncListTable(database: SupportSQLiteDatabase) {
@@ -173,20 +192,7 @@
         )
         //endregion
 
-        //region insert na tabela temp
-        database.execSQL(
-            "INSERT INTO sync_list_temp (id,idlistAPI, idListDb,type,timestamp) " +
-                "SELECT id,idlistAPI, idListDb,type,timestamp FROM sync_list"
-        )
-        //endregion
-
-        //region drop na tabela antiga v7
-        database.execSQL("DROP TABLE sync_list")
-        //endregion
-
-        //region renomear tabela temp
-        database.execSQL("ALTER TABLE sync_list_temp RENAME TO sync_list")
-        //endregion
+        replaceWithTempTable(database, "sync_list", "id,idlistAPI, idListDb,type,timestamp")
     }
 
     /**
@@ -203,22 +209,12 @@
         )
         //endregion
 
-        //region insert na tabela temp
-        database.execSQL(
-            "INSERT INTO sync_log_temp (idLocal,id,idlist,songId,operation,timestamp,cifraId,type," +
-                "listType,public,songFromListId,name,tone,capo,tuning) " +
-                "SELECT idLocal,id,idlist,songId,operation,timestamp,cifraId,type," +
-                "listType,public,songFromListId,name,tone,capo,tuning FROM sync_log"
-        )
-        //endregion
-
-        //region drop na tabela antiga v7
-        database.execSQL("DROP TABLE sync_log")
-        //endregion
-
-        //region renomear tabela temp
-        database.execSQL("ALTER TABLE sync_log_temp RENAME TO sync_log")
-        //endregion
+        replaceWithTempTable(
+            database,
+            "sync_log",
+            "idLocal,id,idlist,songId,operation,timestamp,cifraId,type," +
+                "listType,public,songFromListId,name,tone,capo,tuning"
+        )
     }
 
     /**
@@ -302,20 +298,7 @@
         )
         //endregion
 
-        //region insert na tabela temp
-        database.execSQL(
-            "INSERT INTO sync_pull_cifra_temp (_id,id_song_version, url,tone, capo,tuning) " +
-                "SELECT _id,id_song_version, url,tone, capo,tuning FROM sync_pull_cifra"
-        )
-        //endregion
-
-        //region drop na tabela antiga v7
-        database.execSQL("DROP TABLE sync_pull_cifra")
-        //endregion
-
-        //region renomear tabela temp
-        database.execSQL("ALTER TABLE sync_pull_cifra_temp RENAME TO sync_pull_cifra")
-        //endregion
+        replaceWithTempTable(database, "sync_pull_cifra", "_id,id_song_version, url,tone, capo,tuning")
     }
 
     /**
@@ -356,20 +339,7 @@
         )
         //endregion
 
-        //region insert na tabela temp
-        database.execSQL(
-            "INSERT INTO sync_list_in_progress_temp (id,idlistAPI, idListDb, timestamp,syncId, type) " +
-                "SELECT id,idlistAPI, idListDb, timestamp,syncId, type FROM sync_list_in_progress"
-        )
-        //endregion
-
-        //region drop na tabela antiga v7
-        database.execSQL("DROP TABLE sync_list_in_progress")
-        //endregion
-
-        //region renomear tabela temp
-        database.execSQL("ALTER TABLE sync_list_in_progress_temp RENAME TO sync_list_in_progress")
-        //endregion
+        replaceWithTempTable(database, "sync_list_in_progress", "id,idlistAPI, idListDb, timestamp,syncId, type")
     }
 
     /**
@@ -385,22 +355,11 @@
         )
         //endregion
 
-        //region insert na tabela temp
-        database.execSQL(
-            "INSERT INTO sync_log_in_progress_temp (idLocal,id, idlist, songId, operation, timestamp, " +
-                "cifraId, type, listType, public, songFromListId, name, tone, capo, tuning) " +
-                "SELECT idLocal,id, idlist, songId, operation, timestamp, " +
-                "cifraId, type, listType, public, songFromListId, name, tone, capo, tuning " +
-                "FROM sync_log_in_progress"
-        )
-        //endregion
-
-        //region drop na tabela antiga v7
-        database.execSQL("DROP TABLE sync_log_in_progress")
-        //endregion
-
-        //region renomear tabela temp
-        database.execSQL("ALTER TABLE sync_log_in_progress_temp RENAME TO sync_log_in_progress")
-        //endregion
+        replaceWithTempTable(
+            database,
+            "sync_log_in_progress",
+            "idLocal,id, idlist, songId, operation, timestamp, " +
+                "cifraId, type, listType, public, songFromListId, name, tone, capo, tuning"
+        )
     }
 }
